When the attribute list is refreshed and a row's itemHash has changed, the row is rebound with RecyclerView's default change animation, which swaps in a second view. For a row the user is typing an amount into, that means a flicker and probably a lost input focus. Screens should be able to choose, when creating the adapter, that a changed row of the same type keeps its current view. Existing callers must keep today's behaviour.

The diff callback answers true from areItemsTheSame for every pair, so a new list never moves a row. The only signal is areContentsTheSame, which compares itemHash values. The callback does not override getChangePayload, so every content change arrives at RecyclerView as a plain change with a null payload. With the default item animator, a plain change is drawn by cross-fading two view holders: the old view fades out while another holder is bound and fades in. That is tolerable for a row that is only tapped, but this adapter also reports amount edits through amoutChangedListener. If a screen answers an edit by setting an updated list, the field being typed into is probably replaced under the user's cursor.

RecyclerView already has a mechanism for this. When a change carries a non-null payload, the default animator agrees to reuse the existing holder, so the same view is rebound without a cross-fade. The callback is where that payload is produced, so the choice belongs there. Turning off change animations on the RecyclerView's item animator would have a similar effect, but each screen would have to remember it, and it would also cover rows whose type changes. I also don't want to alter itemHash, because hiding a change from the hash would leave the row stale.

The payload should be returned only when both items have the same class. Since all pairs count as the same slot, position 2 can hold a button item in one list and an amount item in the next. Those need different view holders, so there is no view to keep, and the ordinary change is the right answer. A private marker object, ROW_CHANGED, is enough as the payload, because it only says that the row changed and not which field did.

Take an item whose hash goes from 101 to 102 while its class stays the same. Today areContentsTheSame returns false and the payload is null, so the row cross-fades. With reuseRowViews set to true, the comparison still returns false, but getChangePayload returns ROW_CHANGED and the view is reused. With the option off, the payload is null as before. If both hashes are 101, the contents count as equal and no payload is requested in either mode.

The constructor needs some care. A third parameter with a default value, placed last, would break any caller that passes amoutChangedListener as a trailing lambda, and placing it earlier would break positional calls. So the primary constructor takes reuseRowViews without a default, and a secondary constructor keeps the two-listener form and passes false. The callback now depends on the option, so the single shared DIFF_CALLBACK becomes a companion function, which can still be called in the superclass constructor call.

One thing remains to be checked in the delegates: they will receive a non-empty payload list, and they should still bind the whole item, which they probably do. The amount delegate may also reset its text on bind, which could move the cursor even though the view survives. A test should pin down three cases: same class with the option on keeps the view holder, a changed class does not, and the two-argument constructor produces a change without a payload.

@@ -3,7 +3,9 @@
  * of five delegates, chosen by the item's type. Click events from four delegates reach the shared
  * clickListener as the row item's id. Amount edits reach amoutChangedListener as a Float. Because
  * every old/new pair counts as the same slot, the diff pairs items by position. A differing
- * itemHash then rebinds that row in place and never moves it.
+ * itemHash then rebinds that row in place and never moves it. With reuseRowViews set, a changed row
+ * of the same item type also keeps its view holder, so an input field is not swapped out by the
+ * change animation while the user is typing.
  */
 package com.norrirel.presentation.main.adapter.attributes
 
@@ -18,11 +20,24 @@
 
 class AttributeEditorAdapter(
     val clickListener: (Int) -> Unit,
-    val amoutChangedListener: (Float) -> Unit
-) : AsyncListDifferDelegationAdapter<DiffAttributeBaseItem>(DIFF_CALLBACK) {
+    val amoutChangedListener: (Float) -> Unit,
+    reuseRowViews: Boolean
+) : AsyncListDifferDelegationAdapter<DiffAttributeBaseItem>(createDiffCallback(reuseRowViews)) {
+
+    // Kept apart from the primary constructor, because a default value for reuseRowViews would
+    // stop callers from passing amoutChangedListener as a trailing lambda.
+    constructor(
+        clickListener: (Int) -> Unit,
+        amoutChangedListener: (Float) -> Unit
+    ) : this(clickListener, amoutChangedListener, false)
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiffAttributeBaseItem>() {
+        // Only tells RecyclerView that the row can be rebound in its current view holder
+        private val ROW_CHANGED = Any()
+
+        private fun createDiffCallback(
+            reuseRowViews: Boolean
+        ): DiffUtil.ItemCallback<DiffAttributeBaseItem> = object : DiffUtil.ItemCallback<DiffAttributeBaseItem>() {
 
             // Every item is treated as the same slot; changes are detected by the content hash
             override fun areItemsTheSame(oldItem: DiffAttributeBaseItem, newItem: DiffAttributeBaseItem): Boolean {
@@ -33,6 +48,12 @@
                 // The hash is the only equality check, so two items with equal itemHash values are
                 // never rebound, even when their other fields differ.
                 return oldItem.itemHash() == newItem.itemHash()
+            }
+
+            // Items of different classes need different view holders, so they get no payload
+            override fun getChangePayload(oldItem: DiffAttributeBaseItem, newItem: DiffAttributeBaseItem): Any? {
+                val canReuseView = reuseRowViews && oldItem::class == newItem::class
+                return if (canReuseView) ROW_CHANGED else null
             }
         }
 
